Inflating a child whose layout XML names an unusable Behavior goes wrong in two ways. The styled attributes obtained for the params are never released, because the failure leaves the constructor first. And a class that is not a Behavior at all is still constructed, and its constructor remembered, before its type is found to be wrong. Attributes should be released whether or not the behavior can be created. A class of the wrong type should be rejected as such, without being instantiated or remembered, whatever its constructors look like. Name resolution, the failure message and successful inflation must stay the same.

The constructor that takes a Context and an AttributeSet does all the behavior work inline. With the TypedArray still open, it reads the behavior string, turns it into a class name, fetches the per-thread map, looks up or loads a constructor, creates the object and casts it. Only after all of that does it reach a.recycle(). Name resolution, caching, reflection and error reporting are nested inside one another, and two weaknesses follow from that arrangement.

The first is the order of release. When anything in the try block throws, the catch calls Failures.fail with the resolved name and is followed by throw null, so control never gets to a.recycle(). The comment above that call says the array is recycled only after every attribute, including the behavior string, has been read. That is a sound rule, but the present code waits much longer than the rule requires: the array is last needed at a.getString(3), and everything after that works on a plain String.

The second is where the type check sits. The only check that the class is a Behavior is the cast on the result of newInstance. By then the constructor has been made accessible, stored in the map under the class name and invoked. A wrong class therefore runs its own initialization and constructor code before being refused, and its constructor stays in the thread's map. A later attempt with the same name finds it there, builds another useless object and fails on the same cast.

Take a layout that names android.widget.TextView as its behavior by mistake. The name contains a dot and does not start with one, so it is used as it stands. TextView has a public constructor taking Context and AttributeSet, so the lookup succeeds, the constructor is cached, a whole text view is built, and then the cast throws ClassCastException. The failure text is "Could not inflate Behavior subclass android.widget.TextView", and the TypedArray is left unreleased. Under the new code the class loads, asSubclass(Behavior.class) throws ClassCastException at once, nothing is cached or built, and the text is identical. The array has already been recycled.

For the release I considered wrapping the constructor body in try and finally. It would work, but it would indent nearly everything and keep the array checked out while foreign constructor code runs. Taking the string into a local, recycling, and only then creating the behavior is simpler. It also means that a behavior which obtains styled attributes of its own in its constructor does so after ours are returned. An attribute read that itself throws would still skip the release; that is a separate case from an unusable behavior, and I leave it alone.

For the type check, asSubclass suits this code well. It throws the same exception type the cast throws today, so the existing catch handles it without a new branch, and it gives back a typed class, so the constructor can be Constructor<? extends Behavior> and the cast on the new instance disappears. An isAssignableFrom test with a hand-written exception would need its own wording and would gain nothing. The check goes before getConstructor, so the map only ever receives constructors of real behaviors.

That order changes one detail someone could notice. With java.util.Date as the behavior name, the present code fails in getConstructor, since Date has no constructor for those two arguments, and the cause handed to Failures.fail is a NoSuchMethodException. The new code fails one step earlier with a ClassCastException. The message does not change, and the new cause is the more useful one: adding the missing constructor would not have helped. The same holds for a non-Behavior class whose constructor throws.

Since both fixes pull the steps apart, I split the inline block into three private static helpers. inflateBehavior owns the try and the failure report, resolveBehaviorClassName owns the naming rules, and findBehaviorConstructor owns the map and the reflection. The constructor then reads in the order things must happen: take the name, release the array, create, attach. Patching the nested block in place would leave the release order easy to break again.

The naming rules have to come through exactly. A leading dot prefixes the app package, so in an app with package com.example.app the value ".MyBehavior" gives "com.example.app.MyBehavior" before and after. A name without any dot gets WIDGET_PACKAGE_NAME and a dot in front, unless that package name is empty. Anything else is returned untouched. Resolution stays outside the try, as it is now. The local widgetPackage is never used, so it goes away with the block.

Empty and absent values need care. Today an empty string skips inflation and leaves a null behavior, while behaviorResolved still follows the presence of the attribute. I keep the assignment to behaviorResolved where it is and read the name only when hasValue is true, otherwise using null. TextUtils.isEmpty covers both null and empty, so in either case the behavior field keeps its default null and no attach callback is made, which is the result the current null check on behavior2 gives.

Successful inflation keeps its sequence as well. The behavior is stored in the field first and onAttachedToLayoutParams is called afterwards, once the array is recycled, just as now. DocumentConverter reads the behavior field straight from a child's layout params, so the field keeps its name, type and meaning. I see no reason to involve setBehavior: it deals with replacing a behavior that already exists and works on an instance rather than on a name.

CONSTRUCTORS is public, so I leave its declaration as ThreadLocal<Map>. Narrowing the type argument might break source elsewhere that probably assumes the raw map. Inside findBehaviorConstructor I assign it to a typed local instead, which costs an unchecked conversion warning but no change in behavior. Classes are still loaded without initialization, CONSTRUCTOR_PARAMS is still the signature looked for, and setAccessible is still called before caching.

Two comments need attention. The header says the behavior is loaded by reflection and attached, and it should mention the check in between. The comment over the constants should say that the cache holds only constructors of Behavior classes, since that becomes a property worth preserving. The notes on relative names and caching move to the helpers they describe, and the existing note on recycling remains true as written.

A test should pin down the failing paths first. With a class that is not a Behavior but has the right constructor, it should see the same message, a ClassCastException as cause, no instance created and no entry in the thread's map. With a missing class, it should check that the styled attributes are recycled. Beyond those, one valid behavior inflated twice should be attached each time and leave one cached constructor, an empty attribute should give a null behavior with behaviorResolved true, and each of the three name forms deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for a child of CoordinatorLayout: anchoring, gravity, keyline, inset edges,
  * per-child interaction flags and an optional Behavior. When built from XML, the behavior
- * attribute is turned into a class name, loaded by reflection and attached to these params.
+ * attribute is turned into a class name, loaded by reflection, checked to be a Behavior and
+ * attached to these params.
  * setBehavior later swaps the behavior, detaching the old one before attaching the new. The
  * constructor cache is kept per thread, so inflation on different threads never shares a map.
  */
@@ -38,7 +39,8 @@
     public int gravity = 0;
     public int offsetY;
     public int offsetX;
-    // The layout's package (for short behavior names), behavior constructor arguments and per-thread constructor cache.
+    // The layout's package (for short behavior names), behavior constructor arguments and a per-thread cache that
+    // holds only constructors of Behavior classes.
     public static final String WIDGET_PACKAGE_NAME = CoordinatorLayout.class.getPackage().getName();
     public static final Class<?>[] CONSTRUCTOR_PARAMS = {Context.class, AttributeSet.class};
     public static final ThreadLocal<Map> CONSTRUCTORS = new ThreadLocal<>();
@@ -58,54 +60,15 @@
         // behaviorResolved records only whether the attribute is present, so an empty value still
         // counts as resolved with a null behavior.
         this.behaviorResolved = hasValue;
-        if (hasValue) {
-            String string = a.getString(3);
-            String widgetPackage = WIDGET_PACKAGE_NAME;
-            Behavior behavior = null;
-            if (!TextUtils.isEmpty(string)) {
-                // A name starting with "." is relative to the app package, so ".MyBehavior"
-                // becomes the app package name followed by ".MyBehavior".
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packageName = WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + '.' + string;
-                    }
-                }
-                try {
-                    ThreadLocal threadLocal = CONSTRUCTORS;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    // Constructors are cached by their fully qualified name, so repeated inflation
-                    // of the same behavior on one thread skips Class.forName and getConstructor.
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized and must have a public
-                        // (Context, AttributeSet) constructor.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    behavior = (Behavior) constructor.newInstance(new Object[]{context, attrs});
-                } catch (Exception e) {
-                    // Any reflection failure, such as a missing class, a missing constructor or a
-                    // wrong type, is reported with the resolved class name.
-                    Failures.fail("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
-            }
-            this.behavior = behavior;
-        }
+        String behaviorName = hasValue ? a.getString(3) : null;
         // The TypedArray is recycled only after every attribute, including the behavior string,
         // has been read.
         a.recycle();
-        Behavior behavior2 = this.behavior;
-        if (behavior2 != null) {
-            behavior2.onAttachedToLayoutParams(this);
+        // The TypedArray is already released here, so a behavior that cannot be created leaves
+        // nothing open.
+        if (!TextUtils.isEmpty(behaviorName)) {
+            this.behavior = inflateBehavior(context, attrs, behaviorName);
+            this.behavior.onAttachedToLayoutParams(this);
         }
     }
 
@@ -126,6 +89,20 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
+    }
+
+    /**
+     * Creates the behavior named in XML. Any reflection failure, such as a missing class, a class
+     * that is not a Behavior or a missing constructor, is reported with the resolved class name.
+     */
+    private static Behavior inflateBehavior(Context context, AttributeSet attrs, String name) {
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            return findBehaviorConstructor(context, className).newInstance(context, attrs);
+        } catch (Exception e) {
+            Failures.fail("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
+        }
     }
 
     /**
@@ -154,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * A name starting with "." is relative to the app package, and a name without any dot is
+     * relative to the layout's package. Any other name is already fully qualified.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(WIDGET_PACKAGE_NAME)) {
+            return WIDGET_PACKAGE_NAME + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * Constructors are cached per thread by fully qualified name. A class is loaded without being
+     * initialized, and its constructor is cached only once the class has proved to be a Behavior
+     * with a public (Context, AttributeSet) constructor.
+     */
+    private static Constructor<? extends Behavior> findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Map<String, Constructor<? extends Behavior>> constructors = CONSTRUCTORS.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            CONSTRUCTORS.set(constructors);
+        }
+        Constructor<? extends Behavior> constructor = constructors.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(Behavior.class)
+                    .getConstructor(CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
+    }
 }
